The category header can show things that no longer match its data. When setSelectedAllItem clears the selection of every model after the first, the cells stay drawn as selected until the header is bound again, so the user sees filters that are no longer active. And when updateUi receives a null list, the header goes on showing the previous list's categories, which can still be clicked. The cells should match the models' selected flags as soon as the selection is cleared, and a header given a null list should look like one given an empty list.

The header has two kinds of state that are meant to agree: the models in mModelList, and the text cells in mTextViews that display them. They meet in setData, which writes the name, the selected state and the tag onto a cell. After that nothing ties the cell to the model's selected flag, so any later change to the flag inside this class has to be carried to the cell explicitly. There are two places where that does not happen, and both leave the user looking at something untrue.

The first is setSelectedAllItem. It walks the stored list from index 1, calls removeCatTemModel for each model that is still selected, and then sets model.selected to false. It never touches a TextView. The comment above the loop says so outright: only the flags change, and the cells keep their drawn selected state until updateUi binds them again. That makes the result depend on the caller remembering a second step that the method name does not hint at.

Take four models whose flags are false, true, false, true. updateUi draws cells 1 and 3 as selected. After setSelectedAllItem all four flags are false and the two selected models have been passed to CombHelper for removal, yet isSelected on cells 1 and 3 still returns true. With the new lines the same call ends with both cells reporting false, without another bind.

The second is updateUi with a null list. It stores null and returns at once, before the visibility of mBottomLayout or of any cell is decided. I know that the header sits in a list adapter's view holder and is bound from a headers field there, so the same header is probably reused for different parents. If five models are bound and then null arrives, all five cells remain visible with their old names and old tags, and a click on the third one still hands the previous parent's model to the listener.

An empty list already has a sensible appearance: the size is 0, the bottom row is GONE and every cell is INVISIBLE. Treating null as size 0 gives exactly that result through the same path, which is simpler than a special branch that hides things separately. In the five-then-null example the bottom row is now GONE, all six cells are INVISIBLE and none of them holds a model. The field itself still stores null, so setSelectedAllItem keeps doing nothing in that state.

For the selection I want one place that decides how a cell is drawn, and the cell's tag is the natural source because it is the very model the cell displays. So drawSelected reads the tag and sets the selected state from it, and setData attaches the tag before calling it. The alternative is to pair list index with cell index a second time inside setSelectedAllItem. That works only while the stored list still matches what was bound, and the list belongs to the caller, who may have altered it since. Going through the tag always describes what is actually on screen.

Calling updateUi(mModelList) at the end of setSelectedAllItem is the other obvious option. It would rewrite every name and listener to change a single boolean per cell, and it would also redraw the first cell, which this method is documented to leave alone. A listener may well have set the first cell's drawn state itself, since it is given the clicked view, and I do not want to overwrite that in the middle of its click handling. The redraw therefore starts at cell 1, just as the flag loop starts at model 1.

Relying on the tag means that a cell without a model must not carry an old one. Today a cell beyond the end of the list is only made INVISIBLE, and its tag survives. Going from five models to two, cells 2 to 4 keep the models of the earlier list, and a redraw would consult their flags. Nothing would show while they are hidden, but it is a reference to data the header no longer presents. clearData drops the tag and lets drawSelected turn the state off, so a hidden cell is plainly unbound.

The order inside the flag loop matters and stays as it is: removeCatTemModel is called while the model is still marked selected, and only then is the flag cleared. The redraw comes after the whole loop, so every cell reads a final value. Models past the sixth have no cell; their flags are cleared like the others and there is nothing to draw for them. With fewer than six models the extra cells have a null tag, and drawSelected answers false for those.

For callers, the method signatures and the listener interface stay the same. One that rebinds after clearing the selection gets the same picture as before, only reached earlier. Two things do look different: cells lose their selected look at once, and null empties the header instead of freezing it. One thing still has to be checked: whether a click listener toggles the view's own selected state after calling setSelectedAllItem, because for a cell after the first it would now start from false. Probably it works from the model flags, which are already false at that point today.

The comments need care as well, because two of them describe the old behaviour as fact. The one in updateUi says the cells keep showing what they showed before, and the one in setSelectedAllItem says the drawn state lags behind. Both become false and have to state the new rule. The class comment should also mention that unused cells are released, since drawSelected now depends on it.

A test should pin down the four-model case, checking the flags and isSelected on cells 1 and 3 right after setSelectedAllItem, and confirming that a selected first cell stays selected. A second should bind five models and then null, and expect the bottom row GONE, every cell INVISIBLE and every tag null. A third should shrink from five models to two and check that cells 2 to 5 hold no tag, then bind five again to show that released cells can be reused normally.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six category models in a fixed header of six text cells, three per row. The second
  * row appears only when there are more than three models. Cell widths are set once at construction
- * from the display width. updateUi then binds models to cells in order and hides the unused cells.
+ * from the display width. updateUi then binds models to cells in order, and releases and hides the
+ * unused cells, so that no cell holds a model of an earlier list. setSelectedAllItem clears the
+ * selected flag of every model but the first and redraws the cells to match.
  * Clicks on a bound cell pass the view and its model to the registered IOnItemClickListener.
  */
 package com.jalsalia.hhcws.widget;
@@ -105,12 +107,10 @@
 
     public void updateUi(List<CatAdapterModel> modelList) {
         mModelList = modelList;
-        // A null list is stored, but the cells keep showing whatever they showed before.
-        if (mModelList == null) {
-            return;
-        }
         int childCount = mTextViews.size();
-        int modelSize = mModelList.size();
+        // A null list is shown like an empty one: every cell is released and hidden, so a header that
+        // is bound again neither shows the previous list nor passes its models to the listener.
+        int modelSize = mModelList == null ? 0 : mModelList.size();
         // Four or more models need the second row; three or fewer hide it.
         mBottomLayout.setVisibility(modelSize > 3 ? VISIBLE : GONE);
         for (int i = 0; i < childCount; i++) {
@@ -121,6 +121,8 @@
                 setData(child, mModelList.get(i));
                 child.setVisibility(VISIBLE);
             } else {
+                // Hiding alone would leave the model of an earlier list attached to the cell.
+                clearData(child);
                 child.setVisibility(INVISIBLE);
             }
         }
@@ -132,8 +134,9 @@
     public void setSelectedAllItem() {
 
         // Works on the list stored by updateUi, so it does nothing until a list with more than one
-        // model has been bound. Only the model flags change; the cells keep their drawn selected
-        // state until updateUi binds them again.
+        // model has been bound. The model flags change first, then the cells are redrawn from them,
+        // so the caller does not have to bind the list again. The first model and its cell are left
+        // as they are.
         if (mModelList != null && mModelList.size() > 1) {
             CatAdapterModel model;
             for (int i = 1; i < mModelList.size(); i++) {
@@ -144,15 +147,40 @@
                 }
                 model.selected = false;
             }
+            // Starts at 1 like the loop above. Models past the last cell have nothing to redraw, and
+            // cells without a model are simply drawn as not selected.
+            for (int i = 1; i < mTextViews.size(); i++) {
+                drawSelected(mTextViews.get(i));
+            }
         }
     }
 
     private void setData(TextView textView, CatAdapterModel model) {
         textView.setText(model.name);
-        textView.setSelected(model.selected);
+        // The tag has to be attached first, because drawSelected reads the model from it.
         textView.setTag(model);
+        drawSelected(textView);
         textView.setOnClickListener(itemClickListener);
 
+    }
+
+    /**
+     * Releases a cell that has no model in the current list. The click listener may stay, since it
+     * ignores a cell without a tag.
+     */
+    private void clearData(TextView textView) {
+        textView.setTag(null);
+        drawSelected(textView);
+    }
+
+    /**
+     * Draws the selected state of a cell from the model attached to it. The tag is used rather than
+     * the position in the stored list, because it is the model the cell really shows, even if the
+     * caller has altered the list since it was bound.
+     */
+    private void drawSelected(TextView textView) {
+        CatAdapterModel model = (CatAdapterModel) textView.getTag();
+        textView.setSelected(model != null && model.selected);
     }
 
     public void setIOnItemClickListener(IOnItemClickListener listener) {
